Device rows are recycled, but binding a row only replaces part of what it shows. When the new device is not a TV or carries no info, the row keeps the name, model and active ID of the device it showed before. A status outside the three known values keeps the old status icon, and a null device leaves the whole old row in place, tick and spinner included. After a bind, a row should show only what belongs to the device it was given, with anything unknown left empty, so nobody acts on the wrong device.

The trouble starts with how rows live. A holder is created once and then bound again and again to different devices as the list scrolls or refreshes. Anything a bind does not set is therefore not blank; it is whatever the last device put there. The present onBind treats some parts of the row with that in mind and others not, and the difference is visible to the user.

The parts handled well are the background and the tick. The selection condition has an else branch that restores the plain background and hides the tick, so a bind with a device always settles them one way or the other. The spinner is similar: when isConnecting is false it is hidden and its animation cleared. These need no change in what they show for a real device.

The texts are the first gap. They are filled only under the TV case, and only when deviceInfo is not null. The comment in that branch says so outright: other types, or null info, keep whatever text the recycled view already had. That describes an accident of recycling rather than something anyone would want on screen.

The status icon is the second gap. The chain tests getStatus against 0, 1 and 2 and has no final else. Any other number falls through and leaves the icon alone, so a row that last showed an online device goes on claiming to be online.

The null device is the third and the widest. The method returns at once, before even the background, tick and spinner are touched. A row that was selected or connecting stays so, though it no longer stands for any device. DeviceAdapter passes in whatever its data list holds at the position, cast to Device. Whether a null entry can really occur there still has to be checked, but the method plainly allows for one, and its answer is the least helpful available.

Take a row that last showed a TV nicknamed Den with status 1, and bind it to a device whose getInfo returns null and whose status is 3. Under the present lines the info block is skipped and no status branch matches, so the row still reads Den with the online icon, while the background and tick are worked out for the new device. That is a mixture of two devices in one row. Under the new lines the three text views are emptied first and nothing refills them, the icon lookup gives 0 and the icon's background is removed, and the selection is decided as before.

Now take the same row with the tick visible and the spinner running, and pass null with isConnecting false. At present the early return leaves Den, the online icon, the tick and the spinner all in place. With the new lines the row ends up with no texts, no status icon, the plain background, no tick and no spinner. I want the same result when isConnecting is true: with no device there is nothing that could be connecting, so the flag should not keep a spinner alive on an empty row.

The smallest repair would be an else here and a default branch there, plus a list of resets in front of the early return. I don't like it because the null path would then need its own copy of the plain background, the hidden tick and the stopped spinner, and the next part added to the row would have to be remembered in two places. That is how the present unevenness probably came about.

So I prefer to split the binding by part of the row. onBind becomes a short sequence: bindInfo for the texts, the status icon, setSelected for background and tick, and setLoading for the spinner. Each helper fully decides its own part for any input. Emptying the row is then the same helpers called with nothing to show, in clearRow, and no reset logic is written twice. The bodies can mostly stay where they are, with method boundaries drawn between them, which keeps the rewrite easy to check against the old behaviour.

For the texts I empty all three views before looking at the info, instead of emptying them in both the default case and a null branch. One reset up front covers null info, every type that is not TV, and any type added later. The cost is that a TV row sets its texts twice within one bind, which is harmless since both happen before the next draw. Passing null to setText is fine; a TextView treats it as no text.

For the status I turn the chain into a lookup that returns a drawable id, with 0 as the answer for anything unknown. setBackgroundResource documents 0 as removing the background, so one call covers both cases. Hiding the view was the other choice, but then every known status would have to make it visible again, which is one more piece of state to keep in step. If the layout gives the icon view a fixed size, its slot stays the same; if it wraps its background, the neighbours may shift a little, and that should be checked in the layout.

The selection rule itself must not move. The lsid has to be non-null, there has to be a session, the ids have to match and the manager has to report connected. I keep that expression as it stands and only give it a home in isConnectedDevice, which returns the answer instead of branching on it. The log line about the session stays with it, so it is still written once for each bind that has a device and not at all for null.

Nothing changes for the adapter's calls. onBind keeps its signature, so the call with the device and the position comparison compiles as before, and the helpers are private. What a caller can notice is only the emptying: blank texts for missing or non-TV info, no icon for an unknown status, and a fully blank row for null. An emptied row probably still has the adapter's click listeners attached, and what a tap should do there is a matter for the adapter. The comments that describe the old leftovers, in the class header and beside the two checks, become false and have to be reworded.

A test should bind one holder twice, since a fresh holder hides the fault. First a TV with status 1 that is the connected session, bound as connecting; then, in separate cases, a device with null info, a device with status 3, and null. After the second bind it should check the texts, the icon's background, the tick and the spinner's visibility. A last case should bind one TV after another and confirm that the second one's own texts and icon appear, so that the emptying never wins over real values.

@@ -2,8 +2,8 @@
  * Renders one device row. The constructor looks up the child views once, then onBind fills name,
  * model and active ID for TV devices and picks a status icon. It also marks the row selected when
  * the device is the connected session, and starts or stops a spinning loading icon. Because
- * holders are recycled, onBind resets the background, tick and spinner on every call, while the
- * text fields and status icon change only in the cases it handles. Click listeners attach to the
+ * holders are recycled, onBind settles every one of these parts on every call: a part the device
+ * has no value for is emptied, and a null device empties them all. Click listeners attach to the
  * inner root layout and the unbind button, not to itemView itself.
  */
 package com.selsarix.tvpi.module.connection.adapter;
@@ -66,14 +66,27 @@
 
     public void onBind(Device device, boolean isConnecting) {
 
-        // A null device leaves the previous binding on screen.
+        // Nothing of the previous binding may stay on screen, whatever isConnecting says.
         if(device == null) {
+            clearRow();
             return;
         }
-        DeviceInfo deviceInfo = device.getInfo();
+        bindInfo(device.getInfo());
+        ivState.setBackgroundResource(getStateIcon(device.getStatus()));
+        setSelected(isConnectedDevice(device));
+        setLoading(isConnecting);
+    }
+
+    /**
+     * Fills name, model and active ID, or leaves them empty when the info does not provide them.
+     */
+    private void bindInfo(DeviceInfo deviceInfo) {
+        // Emptied first, so no text of the previously bound device survives.
+        tvName.setText(null);
+        tvModel.setText(null);
+        tvActiveId.setText(null);
         if(deviceInfo != null) {
-            // Only TV info fills the text views; other types, or null info, keep whatever text the
-            // recycled view already had.
+            // Only TV info fills the text views; other types, or null info, leave them empty.
             switch (deviceInfo.type()) {
                 case TV:
                     TVDeviceInfo tvDeviceInfo = (TVDeviceInfo) deviceInfo;
@@ -85,31 +98,50 @@
                     break;
             }
         }
+    }
 
+    /**
+     * Returns the icon for a device status, or 0 (no background) for an unknown status.
+     */
+    private static int getStateIcon(int status) {
         // 0: offline, 1: online, 2: AI standby
-        if(device.getStatus() == 0) {
-            ivState.setBackgroundResource(R.drawable.icon_state_offline);
-        } else if(device.getStatus() == 1) {
-            ivState.setBackgroundResource(R.drawable.icon_state_online);
-        } else if(device.getStatus() == 2) {
-            ivState.setBackgroundResource(R.drawable.icon_state_ai_standby);
+        if(status == 0) {
+            return R.drawable.icon_state_offline;
+        } else if(status == 1) {
+            return R.drawable.icon_state_online;
+        } else if(status == 2) {
+            return R.drawable.icon_state_ai_standby;
         }
+        return 0;
+    }
 
+    private boolean isConnectedDevice(Device device) {
         Session session = SSConnectManager.getInstance().getConnectSession();
         Log.d(TAG, "onBind: " + session);
-        // Selected only when the lsid equals the session id and the manager also reports
-        // connected; a matching session while isConnected is false still gets the plain background
-        // and no tick.
-        if (device.getLsid() != null && session != null
-                && (device.getLsid().equals(session.getId())) && SSConnectManager.getInstance().isConnected()) {
+        // True only when the lsid equals the session id and the manager also reports connected; a
+        // matching session while isConnected is false does not count.
+        return device.getLsid() != null && session != null
+                && (device.getLsid().equals(session.getId())) && SSConnectManager.getInstance().isConnected();
+    }
+
+    /**
+     * Switches the row background and the tick together.
+     */
+    private void setSelected(boolean selected) {
+        if (selected) {
             rootView.setBackgroundResource(R.drawable.smartscreen_device_item_selected_bg);
             ivTick.setVisibility(View.VISIBLE);
         } else {
             rootView.setBackgroundResource(R.drawable.smartscreen_device_item_bg);
             ivTick.setVisibility(View.GONE);
         }
+    }
 
-        if(isConnecting) {
+    /**
+     * Shows and spins the loading icon, or hides and stops it.
+     */
+    private void setLoading(boolean loading) {
+        if(loading) {
             if (rotateAnimation == null) {
                 // Turns from 0 to 359 degrees around the icon's centre, 300 ms per turn, repeating
                 // forever at constant speed.
@@ -130,7 +162,16 @@
             // Detaches the repeating rotation from the icon as well as hiding it.
             ivLoading.clearAnimation();
         }
+    }
 
+    /**
+     * Empties the row: no texts, no status icon, plain background, no tick and no spinner.
+     */
+    private void clearRow() {
+        bindInfo(null);
+        ivState.setBackgroundResource(0);
+        setSelected(false);
+        setLoading(false);
     }
 
     /**
